Most calls in CustInfoDataStore spell out a complete NetworkAssistant request by hand, even though many of them differ only in a path, a response class or an HTTP method. The three co-traveller writes are near copies, as are the plain query lookups, and the base URL is joined separately in each call that needs it. It is therefore hard to see what is special about an endpoint, and easy to address a new one wrongly. Rework the class so that each common kind of request is described once. Signatures, requests sent and responses returned must stay the same.

The public methods of CustInfoDataStore, except getValidateApiStatus, each build a whole getNetworkResponse call. In most of them the only information of interest is the endpoint, the response class and the argument passed on. The rest is the same set of named parameters written out again. When I compare two such methods, I have to read five or six lines in each to find the one value that differs.

The co-traveller writes show this most clearly. addCoPassengerDetails, deleteCoPassengerDetails and editCoPassengerDetails all use ResponseBody::class.java, all pass coTravellersPath as url, and all put their list in requestBody. They differ in HTTPRequestMethod, which is POST, DELETE or PUT, and in the element type of the list. One function that takes the method and the body can express all three without a condition inside it.

The query lookups form a second group. getInitialCityDataFromLoc, getMealDetailsData and getStateForGst are all GET requests that pass a path constant as url and hand over the caller's map as queryParams. The first two vary in both response class and path, while the two location lookups share SolarGetLocationResponse and vary only in the path. A generic function over the response type covers all three.

The third group addresses its endpoints through completeUrl. getCustInfoCoPassengerDetails, getCustInfoMpaxAttribute and getLoyaltyPassData each write AppUrlUtil.getBaseUrl() plus a path themselves. This is where a new endpoint can easily go wrong: a bare path given as completeUrl, or a joined address given as url, compiles just as well, because both are strings. I want the choice to be visible in the name of the function that a method calls.

The obvious alternative is one private function with nullable url, completeUrl, queryParams and requestBody, which forwards everything. I reject it because the present calls leave out the arguments they do not need, so NetworkAssistant applies its own defaults. Forwarding null or an empty map would replace those defaults, and whether that is equivalent would have to be checked in the assistant. One function per set of arguments avoids the question, since each one omits exactly what the present calls omit.

For that reason the base URL group needs more than one function. The loyalty call passes no queryParams at all, the co-passenger list call passes one entry, and the attribute call is a POST with a body. I therefore use two overloads of getFromBaseUrl, with and without queryParams, and a separate postToBaseUrl. Each of these has a single caller today, which is a real cost. I accept it because the public methods then read alike, and the next endpoint under the base URL has a place to go.

The response type stays an explicit Class argument. A reified type parameter could infer it from the declared return type, but the co-traveller writes return NetworkResponse<out ResponseBody, ErrorResponse>, and inference through that projection is harder to follow than a class literal. The generic functions declare T : Any and return NetworkResponse<T, ErrorResponse>, so each public method still fixes both types in its own signature, and a wrong class literal fails to compile.

The parameter types need some care. The lookups receive HashMap<String, String> or HashMap<String, Any>, and both are accepted as Map<String, Any?> because Map is covariant in its value type. In the same way, List<CoPassengerRequestBody>, List<Int> and List<CustInfoMpaxRequestBody> are all accepted as List<Any>. No list or map is copied or converted, so the assistant receives the same object that the caller passed in. The method parameter is typed as HTTPRequestMethod, which is probably an enum, and that fits how its constants are used here.

Take deleteCoPassengerDetails(listOf(4, 9)) as an example. Under the present lines the assistant gets ResponseBody::class.java, HTTPRequestMethod.DELETE, coTravellersPath as url and the list of 4 and 9 as requestBody. Under the new lines the method passes DELETE and the list to sendCoTravellers, which calls the assistant with the same four arguments. An empty list takes the same route and is still sent, since neither form looks at its contents.

For the base URL group, getCustInfoMpaxAttribute makes a POST today whose completeUrl is the value of AppUrlUtil.getBaseUrl() followed by "Bus/v2/MpaxAttribute". postToBaseUrl receives that path and performs the same join, so the resulting string is identical. Similarly, getCustInfoCoPassengerDetails(true) still sends a map with the single entry isIdTypeRequired = true. The base URL is still read on every call and not stored in a property, so a base URL that changes while the app runs is picked up exactly as it is now.

Not every method belongs in these groups. The location search that sets ApiCode("solr") and a network timeout of 60 seconds needs client settings that none of the common requests carry. Adding an optional parameter for it would bring back the question of defaults that I want to avoid. It therefore keeps its direct call, and the comment at the top of the file names it together with the two other methods that stay direct, so that nobody takes them for leftovers.

The public surface does not move. Names, parameter lists and return types stay as they are, so the repository implementation, which passes lists, maps and a flag into these methods, needs no change. The new functions are private, which keeps the addressing choice inside the class and leaves them free to change when another kind of request appears. They are suspend functions and return the assistant's result directly, so failures and cancellation reach the caller as they do now.

Two comments need attention. The one on mpaxAttributePath says that the path is joined in getCustInfoMpaxAttribute, which stops being true once the join happens one level down, so it has to name the function that does it. The comment at the top should also explain how the private functions are divided, because that division is the rule for whoever adds the next endpoint. Each private function also gets a short comment of its own, in the manner of the existing methods.

A test should replace NetworkAssistant with a recording double and check the arguments each public method produces. The most useful cases are the three co-traveller writes, which must keep POST, DELETE and PUT apart, and the two location lookups, which must not swap their paths. For the base URL group the test should check that the joined address arrives as completeUrl and not as url. It should also check that getLoyaltyPassData leaves queryParams at the assistant's default, because that is the detail a later simplification is most likely to lose.

@@ -4,7 +4,11 @@
  * each to NetworkAssistant, returning its response unchanged. Endpoints are fixed private strings
  * addressed in three ways: a relative path as url, an absolute URL as url for the GST lookups, or
  * AppUrlUtil.getBaseUrl() plus a path as completeUrl. No state is held beyond the assistant and
- * these constants, so the methods can be called in any order.
+ * these constants, so the methods can be called in any order. The private functions at the end of
+ * the class hold one common request shape each, and their names tell how the endpoint is addressed.
+ * Each passes only the arguments its shape needs, so NetworkAssistant's defaults apply to the rest.
+ * getPostFunnelAddons, getValidateApiStatus and searchLocation fit none of these shapes and call
+ * the assistant directly.
  */
 package com.lorralin.core.network.custinfo.repository
 
@@ -33,7 +37,7 @@
 
 
     /**
-     * Joined to the base URL through completeUrl in getCustInfoMpaxAttribute.
+     * Joined to the base URL by postToBaseUrl, on behalf of getCustInfoMpaxAttribute.
      */
     private val mpaxAttributePath = "Bus/v2/MpaxAttribute"
     /**
@@ -64,13 +68,7 @@
      * than a parsed model.
      */
     suspend fun addCoPassengerDetails(coPassengerRequestBody: List<CoPassengerRequestBody>): NetworkResponse<out ResponseBody, ErrorResponse> {
-        return  networkAssistant.getNetworkResponse(
-            responseType = ResponseBody::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            url = coTravellersPath,
-            requestBody = coPassengerRequestBody
-        )
-
+        return sendCoTravellers(HTTPRequestMethod.POST, coPassengerRequestBody)
     }
 
     /**
@@ -78,36 +76,24 @@
      * list is still sent as is.
      */
     suspend fun deleteCoPassengerDetails(coPaxIds: List<Int>): NetworkResponse<out ResponseBody, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = ResponseBody::class.java,
-            httpRequestMethod = HTTPRequestMethod.DELETE,
-            url = coTravellersPath,
-            requestBody = coPaxIds
-        )
+        return sendCoTravellers(HTTPRequestMethod.DELETE, coPaxIds)
     }
 
     /**
      * Same path and body shape as addCoPassengerDetails, told apart from it only by PUT.
      */
     suspend fun editCoPassengerDetails(coPassengerRequestBody: List<CoPassengerRequestBody>): NetworkResponse<out ResponseBody, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = ResponseBody::class.java,
-            httpRequestMethod = HTTPRequestMethod.PUT,
-            url = coTravellersPath,
-            requestBody = coPassengerRequestBody
-        )
-
+        return sendCoTravellers(HTTPRequestMethod.PUT, coPassengerRequestBody)
     }
 
     /**
      * isIdTypeRequired is the only query parameter and no body is sent.
      */
     suspend fun getCustInfoCoPassengerDetails(isIdTypeRequired:  Boolean): NetworkResponse<CoPassengerDetailsResponseBody, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
+        return getFromBaseUrl(
             responseType = CoPassengerDetailsResponseBody::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            queryParams = mapOf("isIdTypeRequired" to isIdTypeRequired),
-            completeUrl = AppUrlUtil.getBaseUrl() + coTravellersPath
+            path = coTravellersPath,
+            queryParams = mapOf("isIdTypeRequired" to isIdTypeRequired)
         )
     }
 
@@ -116,12 +102,7 @@
      * CustInfoMpaxResponseBody for the whole list.
      */
     suspend fun getCustInfoMpaxAttribute(custInfoMpaxRequestBody: List<CustInfoMpaxRequestBody>): NetworkResponse<CustInfoMpaxResponseBody, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = CustInfoMpaxResponseBody::class.java,
-            httpRequestMethod = HTTPRequestMethod.POST,
-            requestBody = custInfoMpaxRequestBody,
-            completeUrl = AppUrlUtil.getBaseUrl() + mpaxAttributePath
-        )
+        return postToBaseUrl(CustInfoMpaxResponseBody::class.java, mpaxAttributePath, custInfoMpaxRequestBody)
     }
 
     /**
@@ -129,23 +110,14 @@
      * added or checked here.
      */
     suspend fun getInitialCityDataFromLoc(queryParams: HashMap<String, String>): NetworkResponse<SolarGetLocationResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = SolarGetLocationResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            url = gstCityPath,
-            queryParams =queryParams
-        )
+        return getFromUrl(SolarGetLocationResponse::class.java, gstCityPath, queryParams)
     }
 
     /**
      * Takes no input: a plain GET to the base URL plus loyaltyPassPath.
      */
     suspend fun getLoyaltyPassData(): NetworkResponse<LoyaltyPassResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = LoyaltyPassResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            completeUrl = AppUrlUtil.getBaseUrl() + loyaltyPassPath
-        )
+        return getFromBaseUrl(LoyaltyPassResponse::class.java, loyaltyPassPath)
     }
 
 
@@ -153,12 +125,7 @@
      * Map values are Any, unlike the String-only maps of the GST lookups.
      */
     suspend fun getMealDetailsData(queryParams: HashMap<String, Any>):NetworkResponse<MealTypeResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = MealTypeResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            url = mealTypePath,
-            queryParams = queryParams
-        )
+        return getFromUrl(MealTypeResponse::class.java, mealTypePath, queryParams)
     }
 
     /**
@@ -181,12 +148,7 @@
      * read from that model too.
      */
     suspend fun getStateForGst(queryParams: HashMap<String, String>): NetworkResponse<SolarGetLocationResponse, ErrorResponse> {
-        return networkAssistant.getNetworkResponse(
-            responseType = SolarGetLocationResponse::class.java,
-            httpRequestMethod = HTTPRequestMethod.GET,
-            url =gstStatePath,
-            queryParams =queryParams
-        )
+        return getFromUrl(SolarGetLocationResponse::class.java, gstStatePath, queryParams)
     }
 
     /**
@@ -217,4 +179,68 @@
             networkClientPropertyBuilder = NetworkClientPropertyBuilder(apiCode = ApiCode("solr")).setNetworktimeoutInSec(60)
         )
     }
+
+    /**
+     * The shared shape of the co-traveller writes: the HTTP method selects the operation and the
+     * list, whether passenger records or ids, is sent as the body without being inspected.
+     */
+    private suspend fun sendCoTravellers(httpRequestMethod: HTTPRequestMethod, requestBody: List<Any>): NetworkResponse<out ResponseBody, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = ResponseBody::class.java,
+            httpRequestMethod = httpRequestMethod,
+            url = coTravellersPath,
+            requestBody = requestBody
+        )
+    }
+
+    /**
+     * GET with query parameters where the endpoint goes in as url, so it may be a relative path
+     * or an absolute URL; the base URL is not joined here.
+     */
+    private suspend fun <T : Any> getFromUrl(responseType: Class<T>, url: String, queryParams: Map<String, Any?>): NetworkResponse<T, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            url = url,
+            queryParams = queryParams
+        )
+    }
+
+    /**
+     * GET without query parameters to the base URL plus path. queryParams is left out of the call
+     * rather than sent empty, and the base URL is read anew each time.
+     */
+    private suspend fun <T : Any> getFromBaseUrl(responseType: Class<T>, path: String): NetworkResponse<T, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            completeUrl = AppUrlUtil.getBaseUrl() + path
+        )
+    }
+
+    /**
+     * GET to the base URL plus path, with the given query parameters. path must be relative, as
+     * it is appended to the base URL as is.
+     */
+    private suspend fun <T : Any> getFromBaseUrl(responseType: Class<T>, path: String, queryParams: Map<String, Any?>): NetworkResponse<T, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            queryParams = queryParams,
+            completeUrl = AppUrlUtil.getBaseUrl() + path
+        )
+    }
+
+    /**
+     * POST of a list body to the base URL plus path; like getFromBaseUrl, it takes a relative path
+     * and reads the base URL anew each time.
+     */
+    private suspend fun <T : Any> postToBaseUrl(responseType: Class<T>, path: String, requestBody: List<Any>): NetworkResponse<T, ErrorResponse> {
+        return networkAssistant.getNetworkResponse(
+            responseType = responseType,
+            httpRequestMethod = HTTPRequestMethod.POST,
+            requestBody = requestBody,
+            completeUrl = AppUrlUtil.getBaseUrl() + path
+        )
+    }
 }
